The position, scale, rotation and alpha getters in the animation helper run for every animated element on every frame, and they do avoidable arithmetic each time. Each call divides twice to find the width of one step, although that width only changes when a channel is configured. Each Bezier evaluation on the move path also makes four general power calls, and it runs for both axes. The per-frame cost of these getters should come down. Every value they return today must stay exactly the same, including the NaN that a zero step count gives.

Every public getter here, from getX through getAlpha, follows the same path. It turns the elapsed time into a ratio of animTime, eases that ratio with calcSpeed, quantises it with calcCt, and then interpolates. Callers configure an animation once through toMove, toScale, toRotate or toAlpha. After that they ask for values every frame, once per property per element. The getters are therefore the hot path, and the setters and constructor are not.

calcCt receives the channel's step count, for example moveCt, which is stored as a long. It computes 1f / count twice, once to floor the ratio into whole steps and once to scale the step index back. That is two float divisions on every call for a value that only changes when a setter runs. Division is one of the slower float operations. With getX and getY both going through it, and the scale pair as well, that cost adds up across every element on screen.

I store the step width itself per channel instead of the count. The fields moveStep, scaleStep, rotateStep and alphaStep replace moveCt, scaleCt, rotateCt and alphaCt. The constructor and the four full setters fill them in through one small helper, calcStep, which returns 1f / count. calcCt then takes the width and does one division and one multiplication. These fields are private, and callers only ever reach this state through the setters, so nothing outside changes.

Exactness matters more here than speed, because the note promises the same results. In the present code the long count is widened to float as calcCt's parameter, and 1f / count is done in float. calcStep receives a long, and 1f / count there promotes the long to float the same way and divides in float. The stored width is therefore bit for bit the float that calcCt computes today. Dividing fParam by it and multiplying the floored index by it gives identical values. For a count of 4 the width is 0.25, and a ratio of 0.6 gives d = 2 and a result of 0.5, as before.

The edge cases follow from this. A count of zero makes the width 1f / 0, which is positive infinity. The old code divides by the same infinity, so fParam / step is 0, d is 0, and 0 times infinity is NaN. The new code goes through those steps unchanged, and the comment in toMove that says 0 gives NaN stays true. A count of 1 gives a width of 1, so every ratio below 1 floors to 0. I reword that comment so it speaks of minuts as the number of steps, since there is no counter field any more.

The constructor's default is one step per unit of animTime, so it computes calcStep(animTime) once and assigns it to all four widths. I reword its comment from counter to step count. The short toMove, toScale, toRotate and toAlpha overloads forward animTime as the count, so they still reach the same width through the full setter.

The second cost is calcBezier, which getX and getY both use whenever setBezier has been called. It evaluates the cubic with Math.pow for the second and third powers of both 1 - timer and timer. Math.pow is a general routine built for arbitrary exponents, which is far more work than two multiplications. I compute u and t once as doubles, keep their squares, and build the cubes as a square times the base.

I keep the term structure and the order of evaluation of the existing expression so the rounding stays the same. Both u and t come from floats, and a float's 24-bit significand squared fits in a double's 53 bits. So uu and tt are exact, just as Math.pow of a power of 2 would be. The cubes are single correctly rounded double products, and the sum is narrowed to float at the end as before. In the third term the present code computes 3 * (1 - timer) in float arithmetic before multiplying by a double. I leave that factor exactly as written rather than using the double u, so the term keeps its current float rounding.

A worked case shows the curve is unchanged. Take timer 0.5, start 0, pA 0, pB 100 and end 100. u and t are both 0.5, uu and tt are 0.25, and the cubes are 0.125. The terms are 0, 0, 3 × 0.5 × 0.25 × 100 = 37.5, and 0.125 × 100 = 12.5, for a result of 50. The old pow-based expression gives the same terms and the same 50. At timer 0 the start term has weight 1 and the others vanish, and at timer 1 only the end term remains. The current comment about the endpoints still holds, and I extend it to say why the powers are plain products.

I considered removing the animTime division in the getters by storing its reciprocal and multiplying. But span_minuts / animTime and span_minuts * (1 / animTime) round differently in float. That could move a ratio across a step boundary in calcCt and change a visible frame, so I leave that division alone. I also leave the trigonometry in calcSpeed alone. A lookup table there would change results, and the easing curves would drift.

The callers only use the four-argument-free setters with the SPEED_ constants, and shortContent builds each MyAnim from a time and hands it back through getAnim. None of them touch the counters, so the constant values, setter signatures and getter signatures all stay as they are. Only private state and the private helpers change. calcCt keeps its name, but its second parameter now means a width rather than a count, and its javadoc says so.

A test should pin down equality with the old arithmetic rather than closeness. For several counts, including 1, 3, 4, the animTime default and 0, it should compare getX, getScaleX, getDegrees and getAlpha across a sweep of span_minuts under each speed type. The count of 0 should still yield NaN from getX and getScaleX. A Bezier case with and without toMove should match the old values exactly, including the 50 at the midpoint above. One case should use a count of 3, whose float width is not exactly a third, to show that floor boundaries land where they did.

@@ -19,10 +19,14 @@
     private boolean rotateFlag = false; //回転フラグ
     private boolean alphaFlag = false; //透明度フラグ
 
-    private long moveCt = 0; //移動カウンタ
-    private long scaleCt = 0; //拡大縮小カウンタ
-    private long rotateCt = 0; //回転カウンタ
-    private long alphaCt = 0; //透明度カウンタ
+    /**
+     * Width of one step per channel (1 / step count). Worked out when a channel is set so the
+     * per-frame getters need no division for it.
+     */
+    private float moveStep = 0; //移動段階幅
+    private float scaleStep = 0; //拡大縮小段階幅
+    private float rotateStep = 0; //回転段階幅
+    private float alphaStep = 0; //透明度段階幅
 
     private int moveSpeed = 0; //移動スピード
     private int scaleSpeed = 0; //拡大縮小スピード
@@ -54,12 +58,13 @@
      * @param minuts アニメーション時間
      */
     public MyAnim(long minuts) {
-        // By default each counter equals animTime, so each step is 1/animTime of the run.
+        // By default each step count equals animTime, so each step is 1/animTime of the run.
         animTime = minuts;
-        moveCt = animTime;
-        scaleCt = animTime;
-        rotateCt = animTime;
-        alphaCt = animTime;
+        float step = this.calcStep(animTime);
+        moveStep = step;
+        scaleStep = step;
+        rotateStep = step;
+        alphaStep = step;
     }
 
     /**
@@ -97,9 +102,9 @@
         this.toY = y;
         this.moveFlag = true;
         this.moveSpeed = speed;
-        // Counter is the number of steps, not a time; a value of 1 gives only 0 until the end, 0
-        // gives NaN.
-        this.moveCt = minuts;
+        // minuts is the number of steps, not a time; a value of 1 gives only 0 until the end, 0
+        // gives NaN. The step width is worked out here once rather than on every frame.
+        this.moveStep = this.calcStep(minuts);
     }
 
     /**
@@ -153,7 +158,7 @@
         this.toScaleY = scaleY;
         this.scaleFlag = true;
         this.scaleSpeed = speed;
-        this.scaleCt = minuts;
+        this.scaleStep = this.calcStep(minuts);
     }
 
     /**
@@ -186,7 +191,7 @@
         this.toDegrees = degrees;
         this.rotateFlag = true;
         this.rotateSpeed = speed;
-        this.rotateCt = minuts;
+        this.rotateStep = this.calcStep(minuts);
     }
 
     /**
@@ -219,7 +224,7 @@
         this.toAlpha = alpha;
         this.alphaFlag = true;
         this.alphaSpeed = speed;
-        this.alphaCt = minuts;
+        this.alphaStep = this.calcStep(minuts);
     }
 
     /**
@@ -235,7 +240,7 @@
             float fParam = (span_minuts / (float) animTime);
             fParam = this.calcSpeed(fParam, this.moveSpeed);
             // Speed easing comes before stepping, so steps are even in eased ratio, not in time.
-            fParam = this.calcCt(fParam, this.moveCt);
+            fParam = this.calcCt(fParam, this.moveStep);
 
             if (bezierFlag) {
                 if (moveFlag) {
@@ -267,7 +272,7 @@
             //経過時間のアニメーション時間に対する比率
             float fParam = (span_minuts / (float) animTime);
             fParam = this.calcSpeed(fParam, this.moveSpeed);
-            fParam = this.calcCt(fParam, this.moveCt);
+            fParam = this.calcCt(fParam, this.moveStep);
 
             if (bezierFlag) {
                 if (moveFlag) {
@@ -294,7 +299,7 @@
         if (scaleFlag) {
             float fParam = (span_minuts / (float) animTime);
             fParam = this.calcSpeed(fParam, this.scaleSpeed);
-            fParam = this.calcCt(fParam, this.scaleCt);
+            fParam = this.calcCt(fParam, this.scaleStep);
 
             baseScaleX += (toScaleX - baseScaleX) * fParam;
         }
@@ -313,7 +318,7 @@
         if (scaleFlag) {
             float fParam = (span_minuts / (float) animTime);
             fParam = this.calcSpeed(fParam, this.scaleSpeed);
-            fParam = this.calcCt(fParam, this.scaleCt);
+            fParam = this.calcCt(fParam, this.scaleStep);
 
             baseScaleY += (toScaleY - baseScaleY) * fParam;
         }
@@ -332,7 +337,7 @@
         if (rotateFlag) {
             float fParam = (span_minuts / (float) animTime);
             fParam = this.calcSpeed(fParam, this.rotateSpeed);
-            fParam = this.calcCt(fParam, this.rotateCt);
+            fParam = this.calcCt(fParam, this.rotateStep);
 
             baseDegrees += (toDegrees - baseDegrees) * fParam;
         }
@@ -352,7 +357,7 @@
         if (alphaFlag) {
             float fParam = (span_minuts / (float) animTime);
             fParam = this.calcSpeed(fParam, this.alphaSpeed);
-            fParam = this.calcCt(fParam, this.alphaCt);
+            fParam = this.calcCt(fParam, this.alphaStep);
 
             // Rounded, so small alpha changes may not show until the ratio is large enough.
             baseAlpha = Math.round(baseAlpha + ((float) (toAlpha - baseAlpha) * fParam));
@@ -406,15 +411,26 @@
      * 段階数に応じて調整値を段階化
      *
      * @param fParam 調整値
-     * @param count  段階数
+     * @param step   段階幅（1 / 段階数）
      * @return 段階化した調整値
      */
-    private float calcCt(float fParam, float count) {
-
-        // Rounds down to a multiple of 1/count; with count 4, 0.6 becomes 0.5.
-        int d = (int) (fParam / (1f / count));
-
-        return d * (1f / count);
+    private float calcCt(float fParam, float step) {
+
+        // Rounds down to a multiple of step; with 4 steps (step 0.25), 0.6 becomes 0.5.
+        int d = (int) (fParam / step);
+
+        return d * step;
+    }
+
+    /**
+     * 段階数から段階幅を算出
+     *
+     * @param count 段階数
+     * @return 段階幅（0 の場合は無限大）
+     */
+    private float calcStep(long count) {
+        // Same float division the stepping used to do per frame, so widths are bit for bit equal.
+        return 1f / count;
     }
 
 
@@ -429,12 +445,17 @@
      * @return 座標
      */
     private float calcBezier(float timer, float start, float pA, float pB, float end) {
-        // Cubic Bezier: timer 0 gives start and 1 gives end.
+        // Cubic Bezier: timer 0 gives start and 1 gives end. Powers are plain products since
+        // this runs for both axes on every frame; squares of a float are exact in double.
+        double u = 1 - timer;
+        double t = timer;
+        double uu = u * u;
+        double tt = t * t;
         return (float) (
-            (Math.pow((1 - timer), 3) * start) +
-            (3 * Math.pow((1 - timer), 2) * timer * pA) +
-            (3 * (1 - timer) * Math.pow(timer, 2) * pB) +
-            (Math.pow(timer, 3) * end)
+            (uu * u * start) +
+            (3 * uu * t * pA) +
+            (3 * (1 - timer) * tt * pB) +
+            (tt * t * end)
         );
     }
 
